A player's pack and holdings can only ever grow. Once a creature joins the pack or a territory is added, there is no way to take it away. A packmate whose damage has reached its health stays in the pack, and an auto player can still pick it as alpha. The alpha can also end up pointing at a creature that has left the pack. Callers also have no way to read the pack. Players should be able to lose territories and packmates, clear out fallen packmates, and never be led by one that has fallen.

Today the player keeps its pack in the packmates hash set and its land in the territories hash set. The only operations on them are addToPack and addTerritory. Nothing removes an entry. A game that wants a packmate to die in combat, or a territory to change hands, has no method on the player to do it. For territories the only route is to mutate the live set that getTerritories hands back. For the pack there is no route at all, because the packmates field has no accessor.

Alpha handling has the same gap. The alpha field is written only by setAlpha. So if the pack ever shrank, the field could keep naming a creature that is no longer a packmate. Any later code reading getAlpha would then lead combat with a stranger. Removal and alpha bookkeeping therefore belong together. Whatever takes a creature out of the pack has to clear the alpha when that creature held the role.

selectAlpha is where the fallen-packmate problem shows. For an auto player it walks every packmate and computes a rating of getRage() plus twice (getHealth() minus getDamage()). It keeps the highest rating, with ties going to whichever packmate the iteration meets first, since the comparison is a strict greater-than. Health left over is weighted, but a creature with no health left still scores its full rage. Take a garou with rage 4, health 4 and damage 4, and a cub with rage 1, health 1 and damage 0. The garou scores 4 + 0*2 = 4 and the cub scores 1 + 1*2 = 3. So today the garou is chosen, even though it has no health left to fight with.

I treat a creature whose getDamage() is at least its getHealth() as fallen. The code has no separate death flag that I know of, so this comparison is the natural reading of those two getters. It is probably how the rest of the game sees a defeated creature too. With that test, the garou above is skipped and the cub becomes alpha. If every packmate is fallen, the loop picks nothing and selectAlpha returns null, the same result an empty pack gives today. RageGame puts the result of selectAlpha straight into its alphas map as a key. A null key is probably already possible there from non-auto players, so this case adds nothing new for the caller.

I pull the fallen test and the rating formula into two small private helpers. The rating formula is unchanged, so packs with no fallen members pick exactly the same alpha as before. The helper for the rating is named after the old local variable. Keeping a local of the same name would shadow the method and read badly, so the local becomes rating. The comment above the loop says the alpha field is only set through setAlpha. That will no longer be true once removal can clear it, so I reword it. It will now say the method never sets the field, and that the result also stays null when every packmate has fallen.

For territories I add a removal method that returns whether the territory was held, which mirrors what the underlying set reports. Territory.checkUnique reads ownership through getTerritories().contains. Once a territory is removed it is no longer owned, so the uniqueness check sees the change with no further work. I leave getTerritories returning the live set. Its comment documents that behaviour, and changing it is not part of this task.

For the pack I add a single-creature removal that also returns a boolean. When the removed creature equals the current alpha, it sets the field to null. I compare with equals rather than identity, because the hash set itself removes by equals. I guard against a null alpha first, because addToPack does nothing to prevent a null entry and the alpha starts out null. The alpha is cleared only when something was actually removed. Removing a stranger that happens to be the alpha, which setAlpha allows, leaves the alpha alone, since that creature was never a packmate.

The bulk operation strips out every fallen packmate at once and returns the set of those it took. I walk the hash set with an explicit Iterator and call its remove. Removing from the set inside a for-each over it would throw a concurrent modification exception. Collecting candidates first and removing afterwards would need a second pass for no gain. After the sweep, if the alpha is among the fallen, the field is cleared. The returned set is a fresh HashSet, so callers can hand the fallen creatures on, for example to a discard or victory pile, without touching the pack. For a pack with no fallen members the result is empty and nothing changes.

I considered having regenerate skip fallen packmates, or call the sweep itself. Its comment says it regenerates all packmates, and RageGame calls it every turn. Whether a fallen creature can recover through regeneration is a rules question that this file does not settle. So regenerate stays as it is, and removing the fallen is an explicit step the game decides when to take.

I also considered making setAlpha refuse creatures outside the pack. That would change what existing callers get, and it is not needed to keep the alpha consistent through removal, so I leave it alone.

Reading the pack needs an accessor. I return Collections.unmodifiableSet over packmates rather than the live set. All changes to the pack should go through addToPack and the removal methods, so the alpha bookkeeping cannot be bypassed. This differs on purpose from getTerritories, which has no such invariant to protect. The view still reflects later additions and removals, which is what a reader of the pack wants.

The imports grow by Collections and Iterator, both from java.util alongside the HashSet and Set already used. Nothing else is renamed or removed. Every existing call keeps compiling and behaving as before: addToPack, selectAlpha on a healthy pack, getTerritories, and the constructor. The one visible difference for existing callers is that an auto player's selectAlpha no longer returns a fallen packmate.

A test should pin down several things. The garou-and-cub pack above must give the cub as alpha. A pack where every member is fallen must give null. A pack with one fallen member, after the sweep, must lose exactly that member and get it back in the returned set. If that member was the alpha, getAlpha must then be null. Removing the alpha through the single-creature method must clear it, and removing some other packmate must not. Removing a territory that was never held must return false and leave the set unchanged. Finally, the pack view must reject an add with an UnsupportedOperationException.

One more boundary is worth a test. A creature whose damage exactly equals its health counts as fallen under the at-least comparison. A creature with one point of health left does not, and it still competes for alpha with a rating of its rage plus 2.

@@ -5,7 +5,9 @@
 import cards.CardGame;
 import cards.Deck;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -59,6 +61,17 @@
 	public void addTerritory(Territory territory) {
 		territories.add(territory);
 	}
+	
+	/**
+	 * Removes a territory from the player's holdings, for instance when it is lost or given up.
+	 * Territory.checkUnique no longer sees the player as owning it afterwards.
+	 * 
+	 * @param territory Territory to remove
+	 * @return true if the player held the territory
+	 */
+	public boolean removeTerritory(Territory territory) {
+		return territories.remove(territory);
+	}
 
 	/**
 	 * Adds a new creature to the player's pack
@@ -67,6 +80,21 @@
 	 */
 	public void addToPack(Creature creature) {
 		packmates.add(creature);
+	}
+	
+	/**
+	 * Removes a creature from the player's pack. If the creature was the alpha, the pack is
+	 * left without an alpha until a new one is set.
+	 * 
+	 * @param creature Creature to remove
+	 * @return true if the creature was a packmate
+	 */
+	public boolean removeFromPack(Creature creature) {
+		boolean removed = packmates.remove(creature);
+		if (removed && alpha != null && alpha.equals(creature)) {
+			alpha = null;
+		}
+		return removed;
 	}
 	
 	/**
@@ -156,6 +184,14 @@
 	}
 	
 	/**
+	 * @return A read-only view of the player's packmates; use addToPack and the removal
+	 * methods to change the pack
+	 */
+	public Set<Creature> getPackmates() {
+		return Collections.unmodifiableSet(packmates);
+	}
+	
+	/**
 	 * @return All territories held by this player
 	 */
 	public Set<Territory> getTerritories() {
@@ -184,6 +220,28 @@
 			being.regenerate();
 		}
 	}
+	
+	/**
+	 * Removes every packmate whose damage has reached its health. If the alpha is among them,
+	 * the pack is left without an alpha until a new one is set.
+	 * 
+	 * @return The packmates that were removed, which may be empty
+	 */
+	public Set<Creature> removeFallen() {
+		HashSet<Creature> fallen = new HashSet<Creature>();
+		Iterator<Creature> it = packmates.iterator();
+		while (it.hasNext()) {
+			Creature being = it.next();
+			if (isFallen(being)) {
+				it.remove();
+				fallen.add(being);
+			}
+		}
+		if (alpha != null && fallen.contains(alpha)) {
+			alpha = null;
+		}
+		return fallen;
+	}
 
 	/**
 	 * Selects an alpha novel from the cards.
@@ -192,19 +250,23 @@
 	 * @return The alpha selected
 	 */
 	public Creature selectAlpha() {
-		// Stays null for non-auto players and for an empty pack. The local variable shadows the
-		// alpha field, which is only set through setAlpha.
+		// Stays null for non-auto players, for an empty pack and for a pack where every packmate
+		// has fallen. The local variable shadows the alpha field, which this method never sets.
 		Creature alpha = null;
 		if (isAuto()) {
-			// Autoplayers use the most powerful packmate to determine the alpha
+			// Autoplayers use the most powerful standing packmate to determine the alpha
 			int combat = -1;
 			for (Creature being: packmates) {
+				// A fallen packmate cannot lead the pack
+				if (isFallen(being))
+					continue;
+				
 				// Determine the creature's combat ability
-				int dangerRating = being.getRage() + (being.getHealth()-being.getDamage())*2;
+				int rating = dangerRating(being);
 				
 				// If the current creature is more powerful, select it as alpha
-				if (dangerRating > combat) {
-					combat = dangerRating;
+				if (rating > combat) {
+					combat = rating;
 					alpha = being;
 				}
 			}
@@ -261,4 +323,20 @@
 	 */
 	public void voteMoot(Moot moot) {
 	}
+	
+	/**
+	 * @param being Creature to check
+	 * @return true if the creature has taken at least as much damage as it has health
+	 */
+	private boolean isFallen(Creature being) {
+		return being.getDamage() >= being.getHealth();
+	}
+	
+	/**
+	 * @param being Creature to rate
+	 * @return The creature's combat ability, used when choosing an alpha
+	 */
+	private int dangerRating(Creature being) {
+		return being.getRage() + (being.getHealth()-being.getDamage())*2;
+	}
 }
